getImage, getIcon and getMenuIcon each carry their own copy of the same logic: deciding whether the cached web image is still valid, refusing to work on a detached entity, and fetching the row by its URI. Only the field names differ, so any adjustment to that logic has to be made three times, and a missed copy would leave one image behaving differently from the others. Please have the three getters share that logic. Nothing should change for callers: same results, same reloads, same exception and message on a detached entity, same locking.

The three web image getters are the same method written out three times. Each copies its URI field into __key, checks whether the resolved key is null or differs from __key, throws a DaoException if daoSession is null, asks the session for an ItemWebImageModelDao, loads by __key, and then stores the object and its key inside a synchronized block. The comments in getIcon and getMenuIcon already admit this by saying they resolve the same way as getImage, so the sharing exists in words but not in code.

What makes this worth fixing is that the repeated part holds the rules that are easy to get wrong. The key check uses != on String references, which looks like a slip, and someone may one day touch it in a single getter. The detached check and its message are also repeated. If one copy drifts, the drawer, which tests getMenuIcon against null, could start seeing different reload behaviour from the list adapter, which calls getUri on the result of getImage.

I split the common part into two small private methods. needsLoad takes the resolved key and the current key and answers whether a load is due. loadWebImage takes the URI, does the session check and returns the row from the DAO. Each getter then reads as a condition, a load and a store, and the parts that really differ, namely the three fields involved, stay where they are.

I considered going further and folding the store into a shared method as well. Java has no way to pass a field by reference, so that would need a small holder object per relation or some callback, and the cached fields would have to be rearranged around it. That is a lot of machinery to save a four-line synchronized block, and it would disturb fields that JSON mapping probably depends on. Leaving the store in each getter also keeps the load outside the lock, as the comment in getImage describes.

The reference comparison is the point I want to preserve exactly. Switching to equals would be tempting now that it sits in one place, but it would change when a reload happens, and this work is not meant to change that. Passing the Strings as arguments hands over the same references, so needsLoad sees precisely what the inline condition sees. Its comment says that an equal but distinct instance counts as changed, so the != no longer looks accidental.

Take an attached entity whose imageUri is "a.png" and whose image__resolvedKey is null. Today the first operand of the condition is true, the row for "a.png" is loaded and the key is stored. With needsLoad(null, "a.png") the answer is also true and loadWebImage fetches the same row. On the second call both arguments are the one stored reference, so the old condition and needsLoad both give false and the cached image comes back. If imageUri is then replaced by a separate String object that also spells "a.png", both versions load again.

The null case needs the explicit null test to survive. When iconUri and icon__resolvedKey are both null, != alone would say false, but the leading null check makes the condition true, so the getter goes on to load with a null key. The helper keeps both operands for that reason. If the session is missing in that situation, the DaoException still carries "Entity is detached from DAO context", and it is still thrown before the DAO is touched or any field is written. A getter whose key is already resolved still never looks at the session, because loadWebImage is called only inside the condition.

Since both methods are private and the public signatures stay as they are, no caller has to change. Tests should run the same cases against all three getters: a first access loads once, a repeated access does not load again, an equal URI held in a new String instance does load again, and an unresolved relation on a detached entity throws with the present message. A further case should set an image through setMenuIcon with a non-null URI and confirm that getMenuIcon returns it without a session, since the setter stores the same reference in both key fields.

@@ -234,12 +234,8 @@
         // as imageUri. Any other case, including a null resolved key, loads the row by imageUri
         // through the attached session.
         String __key = this.imageUri;
-        if (image__resolvedKey == null || image__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemWebImageModelDao targetDao = daoSession.getItemWebImageModelDao();
-            ItemWebImageModel imageNew = targetDao.load(__key);
+        if (needsLoad(image__resolvedKey, __key)) {
+            ItemWebImageModel imageNew = loadWebImage(__key);
             // The object and its key are stored together under the lock, while the database load
             // itself runs outside it.
             synchronized (this) {
@@ -264,12 +260,8 @@
     public ItemWebImageModel getIcon() {
         // Same resolution as getImage, keyed by iconUri.
         String __key = this.iconUri;
-        if (icon__resolvedKey == null || icon__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemWebImageModelDao targetDao = daoSession.getItemWebImageModelDao();
-            ItemWebImageModel iconNew = targetDao.load(__key);
+        if (needsLoad(icon__resolvedKey, __key)) {
+            ItemWebImageModel iconNew = loadWebImage(__key);
             synchronized (this) {
                 icon = iconNew;
                 icon__resolvedKey = __key;
@@ -290,12 +282,8 @@
     public ItemWebImageModel getMenuIcon() {
         // Same resolution as getImage, keyed by menuIconUri.
         String __key = this.menuIconUri;
-        if (menuIcon__resolvedKey == null || menuIcon__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemWebImageModelDao targetDao = daoSession.getItemWebImageModelDao();
-            ItemWebImageModel menuIconNew = targetDao.load(__key);
+        if (needsLoad(menuIcon__resolvedKey, __key)) {
+            ItemWebImageModel menuIconNew = loadWebImage(__key);
             synchronized (this) {
                 menuIcon = menuIconNew;
                 menuIcon__resolvedKey = __key;
@@ -310,6 +298,26 @@
             this.menuIconUri = menuIcon == null ? null : menuIcon.getUri();
             menuIcon__resolvedKey = this.menuIconUri;
         }
+    }
+
+    /**
+     * Tells whether a web image relation has to be loaded. Keys are compared by reference, so an
+     * equal but distinct String instance counts as changed.
+     */
+    private static boolean needsLoad(String resolvedKey, String key) {
+        return resolvedKey == null || resolvedKey != key;
+    }
+
+    /**
+     * Loads the web image row for the given URI through the attached session. The calling getter
+     * stores the result together with its key.
+     */
+    private ItemWebImageModel loadWebImage(String uri) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ItemWebImageModelDao targetDao = daoSession.getItemWebImageModelDao();
+        return targetDao.load(uri);
     }
 
     /** To-one relationship, resolved on first access. */
